The reminder settings tests only cover the paths where the user commits a choice: OK in the time and days dialogs, a tapped snooze item, a passed parent gate. The ways a user backs out are mostly untested. Only the days dialog has a cancel case. Nothing checks that cancelling the time picker or the snooze list leaves the shown and stored values alone, or that refusing the parent gate after a notification opening keeps the screen open without starting anything. Please add cases for these three back-out paths so a regression that lets a cancelled choice leak through is caught.

The test class drives the reminder settings screen the way a user would. It taps rows through Prefs, answers dialogs, pauses the controller so the screen writes its values, and then reads them back. Reading back uses either a fresh SettingsReminder loaded from the "LRT_PrefSettings" file or the shared object from SettingsHelper. Nearly every interaction in the existing tests is a confirming one. remindersSettingsSaveAndReset picks a type, picks a snooze, sets 7:05 and presses BUTTON_POSITIVE, ticks Saturday and presses BUTTON_POSITIVE. fromNotificationBackNeedsTheGate presses back and answers the gate with true.

The one negative path already covered is cancelledDayTickIsDropped. It ticks Saturday, presses BUTTON_NEGATIVE, reopens the days list, presses OK, and expects the days to still be EDays.fromInt(31). That test exists because a dialog can keep state across openings, so a cancel that looks harmless can still feed a later OK. The same risk applies to the other dialogs on this screen, and nothing guards them.

The time picker is the clearest gap. The first test shows the flow: tapping the row titled by R.string.reminder_1 opens a dialog whose decor view holds a TimePicker. The screen then writes the time back on BUTTON_POSITIVE, and the summary shows DateTimeHelper.prepareTimeToShow of the stored string. If the screen updated its summary or its in-memory settings from the picker's change listener instead of only on OK, a cancel would still change the value. No current test would notice. So I want a case that sets the picker to 7 and 5 and then presses BUTTON_NEGATIVE. It should check that the row 1 summary still equals prepareTimeToShow of the value held before, and that after a pause a reread file still holds that same string.

I deliberately compare against the value read from SettingsHelper.getSettingsReminder().getReminder1_time() before the tap, not against a literal like "10:00". The reset in the first test shows "10:00" is the default. But whether a fresh test starts from defaults depends on how the runner isolates shared preferences, and the other tests don't state that. Capturing the before value keeps the assertion honest whatever state the test starts in. For example, if the stored time is "10:00" when the screen opens, the picker moves to 7:05 and Cancel is pressed. The summary must still read prepareTimeToShow("10:00") and the reread must give "10:00", not "7:05". If the screen leaked the picked time, the reread would give "7:05" and the case would fail.

The snooze list is the second gap. Prefs.click(screen, "list_snooze") opens it and Prefs.clickItem commits a choice, as the first test does with HOUR2. A list preference dialog closes on an item tap but also offers a cancel button. So I open the list, press BUTTON_NEGATIVE without tapping an item, and check that the summary is unchanged and that the stored snooze after a pause equals what SettingsHelper reported before. Again I capture before values instead of asserting MINS30, for the same reason as with the time.

The third gap is on the notification path. fromNotificationBackNeedsTheGate proves that passing the gate makes the screen start itself again with FLAG_ACTIVITY_CLEAR_TOP and the "is_need_restore_tree" extra. It doesn't prove the gate actually gates anything. If the screen restarted itself whatever the answer, that test would still pass. A case that answers AppHost.answerParentGate(false) and then expects shadowOf(screen).getNextStartedActivity() to be null closes that hole. I also assert that the screen is not finishing, since refusing the gate should leave the user where they were. That second assertion rests on the screen probably only acting on a passed gate. It fits the existing comment that back on this path "does not just close the screen".

Two of the new cases need the same setup: reminders switched on in SettingsHelper before the build, a normal (false) opening, setup(), and a pump. cancelledDayTickIsDropped already does that inline, and the first test reads back through the "LRT_PrefSettings" file inline. Repeating both blocks in two more cases would make the new cases longer than their point. So I add two small private helpers next to time(). One opens the screen with reminders on and returns the controller, so the case can still pause it. The other builds and loads a fresh SettingsReminder from the file. I keep the existing tests as they are. Rewriting them to use the helpers would change nothing about what they check, and this work is only about the back-out paths.

Why keep reminders on in the helper instead of flipping the switch through the options menu as the first test does? The time rows and the list rows follow the switch, and the first test shows list_reminders disabled while the switch is off. Setting the stored flag before the build is the route cancelledDayTickIsDropped already takes to get an enabled row. It avoids reaching through shadowOf(screen).getOptionsMenu() in every case.

The pause before the reread matters. The first test's comment notes that pausing is what makes the screen write its values. Checking the shared object alone would not prove the file is untouched, because the screen might hold a changed in-memory copy and write it on pause. Both new dialog cases therefore pause and then reread from the file. The on-screen summary check runs before the pause, because it is what the user sees right after Cancel.

For the time picker I reuse exactly the lookup from the first test: AppHost.find on the latest dialog's decor view, then setHour and setMinute. The only difference from the first test is pressing BUTTON_NEGATIVE instead of BUTTON_POSITIVE. This relies on the time dialog offering a cancel button, as the days dialog does in cancelledDayTickIsDropped. That is probably so for a standard time dialog, and the case will tell at once if it is not.

Edge cases. If the stored reminder 1 time happened to be "7:05" already, the time case would pass even with a leak, because the values coincide. Nothing in the file suggests that starting value, and the default is "10:00", so the case stays meaningful in practice. For the gate case, getNextStartedActivity consumes the intent it returns. Calling it once right after the refusal is enough, since the pass case shows a restart would be queued by then.

No new imports are needed. ActivityController, Context, SettingsReminder, TimePicker, ShadowDialog, DateTimeHelper, assertNull and assertFalse are all imported already, and the helpers only call what the tests already call. The header comment describes the class as driving taps and reading settings back, and only mentions the confirming flow. I extend it with one sentence about the cancel and refusal cases. I also widen the short class doc so it doesn't undersell what the class covers. No existing assertion is touched or loosened.

In short, the pinned behaviour after this work is threefold. A cancelled time picker leaves reminder 1 unchanged both in the row summary and in the stored file. A cancelled snooze list leaves the snooze summary and stored value unchanged. And a refused parent gate after a notification opening neither restarts the screen nor finishes it.

@@ -5,7 +5,9 @@
  * before touching views, taps rows and dialogs, and pauses the controller so the screen saves. The
  * saved values are then checked either through a fresh SettingsReminder loaded from the
  * "LRT_PrefSettings" file or through the shared object that SettingsHelper returns. Settings set
- * through SettingsHelper before the build decide what the screen shows when it opens.
+ * through SettingsHelper before the build decide what the screen shows when it opens. Other
+ * tests back out instead, cancelling a dialog or refusing the parent gate, and check that
+ * nothing shown or stored has changed.
  */
 package com.zallerex.littlereader.ui.activities;
 
@@ -39,7 +41,7 @@
 
 import java.util.EnumSet;
 
-/** The reminder settings screen. */
+/** The reminder settings screen, both when a choice is confirmed and when it is backed out of. */
 @RunWith(AppTestRunner.class)
 public class ActivityRemindersSettingsTest
 {
@@ -120,6 +122,24 @@
 		assertEquals("30 minutes", screen.findPreference("list_snooze").getSummary());
 	}
 
+	/** Cancelling the snooze list without tapping an item keeps both the shown and the stored snooze time. */
+	@Test
+	public void cancelledSnoozeKeepsStoredSnooze()
+	{
+		ActivityController<ActivityRemindersSettings> controller = openWithRemindersOn();
+		ActivityRemindersSettings screen = controller.get();
+		// The values are taken before the tap rather than assumed, so the case holds whatever the
+		// screen starts from.
+		Common.ESnoozeTime before = SettingsHelper.getSettingsReminder().getSnoozeTime();
+		CharSequence shown = screen.findPreference("list_snooze").getSummary();
+		Prefs.click(screen, "list_snooze");
+		Prefs.clickButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(shown, screen.findPreference("list_snooze").getSummary());
+		// The pause writes the screen's values, so an in-memory change would reach the file here.
+		controller.pause();
+		assertEquals(before, reread().getSnoozeTime());
+	}
+
 	/** Left before its action bar menu is built, the screen closes without a crash and keeps the stored switch. */
 	@Test
 	public void pausedBeforeMenuKeepsReminderEnable()
@@ -159,6 +179,24 @@
 		assertEquals(Common.EDays.fromInt(31), SettingsHelper.getSettingsReminder().getDays());
 	}
 
+	/** A time picked and then cancelled leaves reminder 1 as it was, on screen and in the stored file. */
+	@Test
+	public void cancelledTimeKeepsStoredTime()
+	{
+		ActivityController<ActivityRemindersSettings> controller = openWithRemindersOn();
+		ActivityRemindersSettings screen = controller.get();
+		String before = SettingsHelper.getSettingsReminder().getReminder1_time();
+		Prefs.click(screen, AppHost.app().getString(R.string.reminder_1));
+		TimePicker picker = AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TimePicker.class);
+		// The picker is moved as in the saving test, but Cancel is pressed instead of OK.
+		picker.setHour(7);
+		picker.setMinute(5);
+		Prefs.clickButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(DateTimeHelper.prepareTimeToShow(before), time(screen, 1).getSummary());
+		controller.pause();
+		assertEquals(before, reread().getReminder1_time());
+	}
+
 	/** Opened from the notification, the screen asks for the parent gate on the way back and reopens behind it. */
 	@Test
 	public void fromNotificationBackNeedsTheGate()
@@ -179,6 +217,39 @@
 		assertTrue(again.getBooleanExtra("is_need_restore_tree", false));
 	}
 
+	/** Opened from the notification, a refused parent gate on the way back leaves the screen open and starts nothing. */
+	@Test
+	public void fromNotificationRefusedGateStays()
+	{
+		Intent intent = new Intent(AppHost.app(), ActivityRemindersSettings.class).putExtra("is_need_restore_tree", true);
+		ActivityRemindersSettings screen = Robolectric.buildActivity(ActivityRemindersSettings.class, intent).setup().get();
+		AppHost.pump();
+		screen.onBackPressed();
+		// The same gate as in the test above, this time answered with a refusal.
+		AppHost.answerParentGate(false);
+		// No restart is queued and the screen does not close, so the user stays where they were.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Opens the screen normally with reminders already on, so its rows can be tapped; returns the controller for pausing. */
+	private static ActivityController<ActivityRemindersSettings> openWithRemindersOn()
+	{
+		SettingsHelper.getSettingsReminder().setReminderEnable(true);
+		Intent intent = new Intent(AppHost.app(), ActivityRemindersSettings.class).putExtra("is_need_restore_tree", false);
+		ActivityController<ActivityRemindersSettings> controller = Robolectric.buildActivity(ActivityRemindersSettings.class, intent).setup();
+		AppHost.pump();
+		return controller;
+	}
+
+	/** A fresh SettingsReminder loaded from the stored file, not the shared object the screen edits. */
+	private static SettingsReminder reread()
+	{
+		SettingsReminder reread = new SettingsReminder(AppHost.app().getSharedPreferences("LRT_PrefSettings", Context.MODE_PRIVATE));
+		reread.load();
+		return reread;
+	}
+
 	/** The rows the screen adds to the lesson time group: 0 days, 1 reminder 1, 2 reminder 2. */
 	private static Preference time(ActivityRemindersSettings screen, int index)
 	{
